The property dialog treats the community's phone field as one opaque number. When a property office lists several lines in that field, say a landline and a mobile separated by a comma, the dialog shows them run together, and the call button hands the whole combined string to the dialer, which cannot dial it. A field holding only spaces also passes as a real number. The dialog should list every number it finds, let the user pick which one to call when there is more than one, and treat a blank field as having no phone.

Right now `onCreate` reads `community.getTel()` twice. Once it decides the label, showing "电话：" followed by the raw value, or "电话：无" with the call button hidden when `TextUtils.isEmpty` is true. The second read happens in the call button's listener, which checks `TextUtils.isEmpty` again and otherwise passes the raw value to `CommonUtils.callPhone` together with the context cast to `Activity`. At no point is the value treated as anything but a single number.

That is a real gap for a property office. These records often carry more than one line, such as a front desk and a duty mobile, typed into one field with a comma, semicolon, slash or the Chinese enumeration comma. With a tel of "0571-88881234,13800000000", the present code shows "电话：0571-88881234,13800000000". Tapping call sends that whole string to `CommonUtils.callPhone`, which probably builds a dial request from it, so the user gets a malformed number or nothing at all. A tel of "  " is no better: `TextUtils.isEmpty` is false for whitespace, so the label reads "电话：  ", the call button stays, and a tap tries to dial two spaces.

My fix is to parse the field into a list of numbers in one place and let both the label and the button work from that list. A private static `parsePhones` splits on runs of the separators `,`, `，`, `;`, `；`, `/` and `、`, trims each piece, and drops empty pieces. A null or empty field gives an empty list. I leave whitespace out of the separators on purpose. Numbers are commonly written with spaces inside them, like "0571 8888 1234", and splitting on spaces would break one valid number into three bogus ones. The hyphen is left out for the same reason, since it belongs inside area-code numbers.

For the label, a non-empty list shows "电话：" followed by the numbers joined with "、". An empty list keeps the current "电话：无" text and hides `tv_call`, just as the present else branch does. A single clean number such as "0571-88881234" still reads "电话：0571-88881234", unchanged. The two cases that differ are a field with several numbers, which now reads "电话：0571-88881234、13800000000", and a blank or whitespace-only field, which now shows "电话：无" with no call button.

For the button, the listener parses the field again at tap time, which keeps the current pattern of re-checking when the user taps. An empty list still shows the "暂无电话" toast. A single number is dialed directly, as today. More than one number opens a platform `AlertDialog` titled "选择要拨打的电话", with one item per number and a "取消" button, and picking an item dials that number. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both ship with the platform. That needs no new dependency, and the anonymous-class style matches the listeners already in the file. Both types need imports, and so do `java.util.ArrayList` and `java.util.List`.

The direct dial and the chooser both end in the same call, so I move `CommonUtils.callPhone(..., (Activity) context)` into a small private `callPhone(String)` helper. The existing comment about the cast needing an Activity moves with it, because the requirement has not changed. This class inherits no `callPhone` from `Dialog` or from the listener interfaces, so the unqualified calls inside the anonymous listeners resolve to the helper. I am not changing the cast in this task. The home screen constructs the dialog with its own context, which is probably the hosting Activity, and that call site stays as it is.

An alternative I considered is to parse once in `onCreate` and keep the list in a field. The existing tap-time re-check suggests the community value is meant to be read fresh, and parsing a short string costs nothing, so I re-parse in both places. I also considered showing one row per number inside the dialog's own layout with a button for each. That would mean changing `dialog_property` and generating views for it, while the chooser keeps the layout and window sizing exactly as they are.

Edge cases: a trailing separator such as "0571-88881234," gives one number, so it dials directly with no chooser. Doubled separators like ",,;" collapse because the split pattern matches runs. A field made only of separators gives an empty list and counts as no phone. If the same number appears twice it shows up twice in the chooser. I accept that, since the user still gets a working choice. The public constructor, the public `context` and `community` fields, and the window attributes set at the end of `onCreate` stay untouched, so `new PropertyDialog(context, community).show()` keeps working.

A test should exercise `parsePhones`, through reflection or a package-visible hook later. It should check that "0571-88881234,13800000000" yields two entries in order, that "0571 8888 1234" stays one entry, that "  " and null yield an empty list, and that "a；b、c/d" yields four entries. A UI-level check should confirm the label text for a single number, for several numbers, and for a blank field. It should also confirm that `tv_call` is gone only in the blank case.

@@ -6,8 +6,10 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 
 import app.util.CommonUtils;
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyDialog extends Dialog {
 
@@ -42,10 +47,12 @@
         TextView communityNameTv = (TextView) findViewById(R.id.tv_property_name);
         communityNameTv.setText(community.getWname());
         TextView propertyTelTv = (TextView) findViewById(R.id.tv_property_tel);
-        // TextUtils.isEmpty covers both null and an empty string, so either case shows the
-        // no-phone label and removes the call button.
-        if (!TextUtils.isEmpty(community.getTel())) {
-            propertyTelTv.setText("电话：" + community.getTel());
+        // The tel field may hold several numbers separated by commas, semicolons, slashes or
+        // enumeration commas. Blank entries are dropped, so a null, empty or blank field shows
+        // the no-phone label and removes the call button.
+        List<String> phones = parsePhones(community.getTel());
+        if (!phones.isEmpty()) {
+            propertyTelTv.setText("电话：" + TextUtils.join("、", phones));
         } else {
             propertyTelTv.setText("电话：无");
             findViewById(R.id.tv_call).setVisibility(View.GONE);
@@ -61,14 +68,15 @@
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is checked again at tap time, so an empty number shows a toast
-                // instead of dialing.
-                if (TextUtils.isEmpty(community.getTel())) {
+                // The numbers are parsed again at tap time, so a field without any usable number
+                // shows a toast instead of dialing, and several numbers open a chooser.
+                List<String> phones = parsePhones(community.getTel());
+                if (phones.isEmpty()) {
                     ToastUtils.showToast("暂无电话");
+                } else if (phones.size() == 1) {
+                    callPhone(phones.get(0));
                 } else {
-                    // The cast requires the dialog to have been built with an Activity; any other
-                    // Context would throw ClassCastException here.
-                    CommonUtils.callPhone(community.getTel(), (Activity) context);
+                    showPhoneChooser(phones);
                 }
             }
         });
@@ -80,4 +88,42 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Splits the community's tel field into separate numbers. Spaces and hyphens are kept
+     * because they commonly appear inside a single number.
+     */
+    private static List<String> parsePhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split("[,，;；/、]+")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneChooser(final List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPhone(String phone) {
+        // The cast requires the dialog to have been built with an Activity; any other
+        // Context would throw ClassCastException here.
+        CommonUtils.callPhone(phone, (Activity) context);
+    }
 }
